The asset's work order screen lists every order for the asset, newest first, and each row carries a coloured priority badge. On an asset with a long history there is no way to look at only the urgent ones, so you have to scroll and pick them out by eye.

Tapping a priority badge should narrow the list to orders of that priority, and tapping it again should bring back the full list. While narrowed, the title should read like "Work Orders (2 of 5)"; otherwise it stays as today. The choice should survive a screen rotation.

The screen runs one query for the asset's service masters, sorts them by `addedDate DESC`, and builds a row for every result. The title is set once from `masterList.size()`, and each finished row goes into `wk_list` through `addView`. After that nothing about the list changes until the screen is rebuilt. The badge tells the reader how urgent an order is, but it is only decoration: the one control in a row that does anything is the details button.

That is fine for three orders and tiresome for thirty. Age and urgency have nothing to do with each other, so the urgent orders end up scattered through a list sorted by date. The information needed to separate them is already on the row, which makes the badge the natural thing to tap. It also needs no new control in the layout, so the work can stay in this class.

I consider sorting by priority instead. It would bring urgent orders to the top, but it needs a decision about where unprioritized and unknown ids belong, and it gives up the newest-first order people get today. Narrowing the list keeps that order among the rows that remain and asks no such question, because it only compares ids for equality.

Another route is to add a condition to the SQL and run the query again on each tap. I would have to name the priority column in a raw string, and I would be guessing at that name. It would also mean throwing the rows away and inflating them again. All the rows are already in memory after the first load, so a tap can be answered without the database.

Rebuilding the list from `masterList` has a similar cost, and it needs `wk_list` emptied first. If the layout file places anything of its own inside that container, `removeAllViews` would take it away for good. So I leave the children where they are and switch their visibility between `VISIBLE` and `GONE`. A `GONE` row takes up no space, its top margin included, so the remaining rows close up.

To do that I need a handle on exactly the rows this class creates. I keep them in `workOrderRows`, filled right beside the `addView` call, instead of walking the children of `wk_list` and assuming each one is a row. Each row carries its priority id as its tag, and so does the badge. That follows what `view_details_item` already does with the service master id: the callback reads its value from the clicked view.

I store the id in a `long` before tagging, so the tag is always a `Long`. `getPriorityId()` probably returns an int, and `Long.equals` is false for an `Integer` of the same value, so mixing the two boxed types would quietly match nothing. With one type on both sides, `equals` is safe, and it also returns false when `priorityFilter` is null. Null then works as "no filter", and I need not reserve a number such as -1 that might turn out to be a real id.

Take an asset with five orders whose priority ids are 8, 0, 8, 9 and 10, newest first. Under the present lines the title reads "Work Orders (5)", all five rows show, and tapping a badge has no handler behind it here. Under the new lines the screen opens exactly the same way, because the filter starts as null. Tapping the badge on the first row sets the filter to 8, the first and third rows stay, the other three go, and the title becomes "Work Orders (2 of 5)". Tapping either remaining badge finds the same id already in `priorityFilter`, resets it to null, and the title returns to "Work Orders (5)".

Id 0 behaves like any other value: tapping the badge of the second order leaves that one row and gives "Work Orders (1 of 5)". If every order shares one priority, a tap hides nothing and the title reads, say, "Work Orders (3 of 3)". That looks slightly odd, but it is truthful, and it tells the user that the tap registered.

The title has to move. It is currently set before the loop from the query size, and it now depends on the filter, so `applyPriorityFilter` is the single place that writes it. One row is built per master, so the size of `workOrderRows` after the loop equals the old count, and the unfiltered wording is unchanged. An empty result still gives "Work Orders (0)".

Rotation normally recreates the activity, which would drop the filter, so I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is written only while a filter is active, so its absence means the full list. The framework calls the restore hook after `onCreate` has finished, so the rows exist by then, and applying the filter after the super call means that the restored view state cannot leave the title out of step.

Restoring brings in the one awkward case. The screen may come back after its process was killed, and by then the only order with the saved priority may have changed. Every row would be hidden, and since the badges are the way to undo the filter, there would be nothing left to tap. So `applyPriorityFilter` counts the matches first, and when there are none it drops the filter and shows everything. For instance, a restored 7 against rows with ids 8 and 9 ends up as "Work Orders (2)" with both rows visible. A tap cannot reach this state, because the tapped row always matches itself.

Callers are unaffected. The floor map screen starts this activity with an ordinary intent, and I neither read a new extra nor change what an existing one means. I give the two state hooks public visibility, as `onStart` here has, which is legal whichever visibility the base activity declares for them. The description at the top of the file should mention the badge as well, since it lists what can be tapped.

A test should pin the five-order example: the initial title, the visible rows and title after tapping a badge with id 8, and the full list after a second tap. It should also recreate the activity with a filter set and find the same rows showing, then restore an id that no row has and find the whole list. A check that the details button on a row left by the filter still opens that row's own order would be worth having too, though its tag is set separately from the ones I introduce.

@@ -3,9 +3,10 @@
  * loads the asset's name from the local Room database, and fills a vertical list with one inflated
  * row per service master. A service master appears only when at least one FireDoor row for this
  * asset points at it. Each row shows a short text, order number, formatted end date and a coloured
- * priority badge. Its details button opens ProjectDetailsActivity for that order. Further buttons
- * open the asset's details or close the screen, and onStart stretches the window to the full
- * screen size.
+ * priority badge. Tapping a badge narrows the list to the orders of that priority, and tapping it
+ * again brings the whole list back. The details button of a row opens ProjectDetailsActivity for
+ * that order. Further buttons open the asset's details or close the screen, and onStart stretches
+ * the window to the full screen size.
  */
 package com.app.dtscmms.floor;
 
@@ -33,6 +34,7 @@
 import com.app.dtscmms.utils.Constants;
 import com.app.dtscmms.workorder.ProjectDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetWorkOrderListActivity extends BaseActivity {
@@ -59,6 +61,21 @@
     int numberId = 0;
     String floorPlanId;
     Assets asset = null;
+
+    /**
+     * Key under which the active priority filter is kept while the activity is recreated.
+     */
+    private static final String STATE_PRIORITY_FILTER = "priorityFilter";
+
+    /**
+     * The work order rows in list order. The tag of each row is its priority id as a Long.
+     */
+    private final List<LinearLayout> workOrderRows = new ArrayList<>();
+
+    /**
+     * The priority id the list is narrowed to, or null while all work orders are shown.
+     */
+    private Long priorityFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,6 @@
         sql += " ORDER BY addedDate DESC";
 
         List<ServiceMaster> masterList = dbHelper.serviceMasterDao().rawQuery(new SimpleSQLiteQuery(sql));
-        // The title counts the rows returned, for example three masters give "Work Orders (3)".
-        main_title.setText("Work Orders (" + masterList.size() + ")");
 
         for (int i = 0; i < masterList.size(); i++) {
             ServiceMaster serviceMaster = masterList.get(i);
@@ -138,6 +153,25 @@
                 notification_last_update.setText("Lowest");
                 notification_last_update.setBackgroundResource(R.drawable.rounded_corner_grey);
             }
+
+            // The row and its badge both carry the priority id as a Long, so that the filter can
+            // compare them directly.
+            long priorityId = serviceMaster.getPriorityId();
+            firstLayout.setTag(priorityId);
+            notification_last_update.setTag(priorityId);
+            buttonEffect(notification_last_update, new AnimationEffectCallback() {
+                @Override
+                public void onAnimationFinished(View v) {
+                    Long tappedPriority = (Long) v.getTag();
+                    // Tapping the priority that is already active shows all work orders again.
+                    if (tappedPriority.equals(priorityFilter)) {
+                        priorityFilter = null;
+                    } else {
+                        priorityFilter = tappedPriority;
+                    }
+                    applyPriorityFilter();
+                }
+            });
 
             TextView view_details_item = (TextView) firstLayout.findViewById(R.id.view_details_item);
             // The tag carries this row's service master id, so the click callback reads the id
@@ -161,7 +195,9 @@
 
             firstLayout.setLayoutParams(params);
             wk_list.addView(firstLayout);
-        }
+            workOrderRows.add(firstLayout);
+        }
+        applyPriorityFilter();
 
         buttonEffect(asset_details, new AnimationEffectCallback() {
             @Override
@@ -184,6 +220,53 @@
         });
     }
 
+    /**
+     * Shows the rows that match the priority filter, hides the others and updates the title. With
+     * three orders the title is "Work Orders (3)", or "Work Orders (1 of 3)" when one matches.
+     */
+    private void applyPriorityFilter() {
+        int matching = 0;
+        for (LinearLayout row : workOrderRows) {
+            if (row.getTag().equals(priorityFilter)) {
+                matching++;
+            }
+        }
+        // A restored filter may match no row any more. Keeping it would hide every badge and
+        // leave nothing to tap, so the whole list is shown instead.
+        if (matching == 0) {
+            priorityFilter = null;
+        }
+
+        for (LinearLayout row : workOrderRows) {
+            boolean shown = priorityFilter == null || row.getTag().equals(priorityFilter);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (priorityFilter == null) {
+            main_title.setText("Work Orders (" + workOrderRows.size() + ")");
+        } else {
+            main_title.setText("Work Orders (" + matching + " of " + workOrderRows.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priorityFilter != null) {
+            outState.putLong(STATE_PRIORITY_FILTER, priorityFilter);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows were already built in onCreate, so the filter can be applied right away.
+        if (savedInstanceState.containsKey(STATE_PRIORITY_FILTER)) {
+            priorityFilter = savedInstanceState.getLong(STATE_PRIORITY_FILTER);
+            applyPriorityFilter();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
